A stored mesh fingerprint can be reused with no time limit. Once saveStatus has confirmed a device list, check keeps accepting a matching fingerprint and the quick reconnect reloads that list, however long ago it was confirmed. An app that wants a full scan now and then, for example once a week, has no way to ask for it. There should be an optional maximum age for a confirmed snapshot, after which check refuses it so the caller falls back to a full scan. With no limit set, behaviour must stay exactly as it is today.

Today the fingerprint state for a home is a MeshFingerPrintInfo with the fingerprint string, the home id, a device list and the isFingerPrintValid flag. check turns down the all-zero sentinel, turns down a snapshot whose flag is false, and otherwise accepts a case-insensitive match of the fingerprint. The flag is the only thing that says whether the snapshot may be trusted. saveStatus sets it once the service has a non-empty list, and save and load clear it. Nothing records when the confirmation happened, so a snapshot confirmed months ago is as acceptable to check as one confirmed a minute ago.

The fingerprint is meant to change when the set of devices changes. An app may still want to trust that less than fully and force a full scan after some time, which the quick path otherwise skips for as long as the fingerprint stays the same. That needs two things: a time stored with the snapshot, and a limit that check compares against. The limit should be opt-in. The default has to leave check exactly as it is, because MeshCommon calls check and then either load or save(fingerPrint), and today's users should see no difference.

For the time I am adding a public long savedTime to MeshFingerPrintInfo. saveStatus sets it to System.currentTimeMillis() at the same moment it sets isFingerPrintValid to true. The flag already means "confirmed", so the moment of confirmation is the age that makes sense. The field sits inside the object that is already serialised with Gson under the home id, so it is stored and restored with no extra preferences keys.

I care about the stored format, because SharedPreferences may already hold entries written by the current code. Adding a field is compatible in both directions. An older entry simply has no savedTime, and Gson leaves the field at its default of 0 when it reads the entry in initMeshFingerPrint. An older reader would probably just ignore the extra key. No existing key is renamed or dropped, and the file name "pl_finger_print" and the per-home-id keys stay as they are.

For the limit I am adding a private long maxAgeMillis, defaulting to 0, with setMaxAge and getMaxAge, plus an isExpired method that check uses. A value of 0 or less means "no limit", so isExpired returns false straight away and check behaves as it does now for every input. I keep the limit on the shared instance and do not store it in prefs. It is app configuration, not mesh data, and the app can set it once at startup just as it calls init.

isExpired has three cases to decide once a limit is set. If savedTime is 0 or less, the snapshot has no confirmation time, which is the case for entries from before this change. I treat that as expired: with a limit in force, an undated snapshot cannot be shown to be young enough, and the cost of being wrong is only one full scan. If the current time is earlier than savedTime, the clock has probably been moved back. A negative age proves nothing either, so that also counts as expired. Otherwise the snapshot is expired when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit is still accepted.

In check, the new test goes after the validity test and before the match. The sentinel and "invalid" branches keep their order and log texts, and an expired snapshot gets its own "fingerPrint expired" log line so it can be told apart from "fingerPrint fail". The comment that lists the order of the checks has to name the new step, or it would be wrong.

Keeping savedTime consistent with the flag means touching every place that resets the snapshot. save puts a new, unconfirmed list in place and clears the flag, so it also sets savedTime to 0. In initMeshFingerPrint, the branch that resets the info in place when nothing usable is stored now resets savedTime as well. clearFingerPrint, when the home id matches, empties the list and the fingerprint and now also zeroes savedTime. load clears the flag but leaves savedTime alone, since the list it pushes into the service is still the same confirmed snapshot until saveStatus runs again.

One part of saveStatus needs care. Once the flag is true, later calls return early with "+save ignore" and keep the first confirmed snapshot. They now keep its time too, so a session that stays connected does not push the age forward on every status sync. I am extending that comment to say so. After a quick reconnect, load clears the flag, and the next saveStatus copies the current list again and stamps a fresh time. So the age counts from the last confirmation by a status sync, not from the last full scan. That seems the fair reading: the list has just been checked against the live mesh again.

I also looked at how an expired snapshot gets replaced. When check returns false, MeshCommon calls save(fingerPrint), which stores the new fingerprint with the flag false and savedTime 0. Then a later saveStatus from MeshService, PlMeshCentral or PlMeshPeripheral confirms it and stamps the current time. So no new call sites are needed. The existing false branch already does the right thing, and the snapshot renews itself through the same path as any fingerprint mismatch.

Here is an example. A snapshot has fingerPrint "0A1B2C3D4E5F6071", is valid, and savedTime is some T. A week later, check("0a1b2c3d4e5f6071") runs. Under the present lines it passes the sentinel test, passes the flag test, matches ignoring case, and returns true. Under the new lines with no limit set it still returns true. With setMaxAge of seven days, 604800000 ms, an age of exactly 604800000 returns true. An age of eight days, 691200000, makes isExpired true, so check logs "fingerPrint expired" and returns false.

A second example is an entry written before this change. It is read back with savedTime 0. With no limit it behaves as before. With any positive limit, check returns false once, the caller saves and the next saveStatus stamps it, and from then on it ages normally. The sentinel "0000000000000000" still returns false before any of this, and an invalid snapshot still logs "fingerPrint invalid" whatever its age.

A test should pin down that check gives the same answers as now when no limit is set, including for savedTime 0. With a limit, it should cover the boundary at exactly maxAgeMillis, one millisecond over, an undated snapshot, and a savedTime in the future. It should also cover save and clearFingerPrint zeroing the time, saveStatus stamping it only on the transition to valid, and an older JSON without the field reading back as 0.

The header comment at the top of the class should mention the optional age limit so the overview still describes what check does. The field comments state who sets savedTime and what 0 means, and setMaxAge documents that 0 or less turns the limit off.

@@ -4,7 +4,8 @@
  * shared instance holds the current MeshFingerPrintInfo, and init must supply a Context before any
  * method that uses prefs. Typical order: initMeshFingerPrint reads the stored entry, save records
  * a new fingerprint, saveStatus marks it valid, and check compares. load pushes the stored list
- * into the service and clears the valid flag again.
+ * into the service and clears the valid flag again. An optional age limit makes check refuse a
+ * snapshot whose last confirmation by saveStatus is older than that limit.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -41,16 +42,51 @@
 		 * load clear it.
 		 */
 		public boolean isFingerPrintValid;
+		/**
+		 * wall-clock time in milliseconds at which saveStatus last confirmed the snapshot. save,
+		 * clearFingerPrint and a fresh initMeshFingerPrint reset it to 0; entries stored before this
+		 * field existed also read back as 0.
+		 */
+		public long savedTime;
 	}
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	public MeshFingerPrintInfo meshFingerPrint=new MeshFingerPrintInfo();
 	private static FingerPrint instance=new FingerPrint();
 	private String homeIdCache;
+	/**
+	 * maximum age in milliseconds of a confirmed snapshot that check still accepts; 0 or less means
+	 * no limit, which is the default.
+	 */
+	private long maxAgeMillis=0;
 
 	public static FingerPrint getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * limit how old a confirmed snapshot may be before check refuses it and a full scan is needed.
+	 * @param millis maximum age in milliseconds, 0 or less to disable the limit
+	 */
+	public void setMaxAge(long millis){
+		maxAgeMillis=millis;
+		PlLog.d(TAG,"setMaxAge:"+millis);
+	}
+
+	public long getMaxAge(){
+		return maxAgeMillis;
+	}
+
+	/**
+	 * @return true when an age limit is set and the current snapshot is older than it, has no
+	 * confirmation time, or carries a confirmation time in the future.
+	 */
+	public boolean isExpired(){
+		if(maxAgeMillis<=0) return false;
+		if(meshFingerPrint.savedTime<=0) return true;
+		long age=System.currentTimeMillis()-meshFingerPrint.savedTime;
+		return age<0 || age>maxAgeMillis;
 	}
 
 	public void init(Context context){
@@ -64,12 +100,15 @@
 
 	public boolean check(String finger){
 		// Checks run in order: the fixed sentinel string, then an unconfirmed snapshot, then a
-		// case-insensitive match.
+		// snapshot older than the age limit when one is set, then a case-insensitive match.
 		if(finger.equals("0000000000000000")){
 			PlLog.d(TAG,"fingerPrint null");
 			return false;
 		}else if (!meshFingerPrint.isFingerPrintValid){
 			PlLog.d(TAG,"fingerPrint invalid");
+			return false;
+		}else if (isExpired()){
+			PlLog.d(TAG,"fingerPrint expired");
 			return false;
 		}else if ( finger.equalsIgnoreCase(meshFingerPrint.fingerPrint)){
 			PlLog.d(TAG,"fingerPrint ok");
@@ -92,6 +131,7 @@
 			meshFingerPrint.fingerPrint="";
 			meshFingerPrint.deviceList.clear();
 			meshFingerPrint.isFingerPrintValid=false;
+			meshFingerPrint.savedTime=0;
 		}
 		PlLog.d(TAG,"initMeshFingerPrint:" + meshHomeId +", "+gson.toJson(meshFingerPrint, MeshFingerPrintInfo.class));
 	}
@@ -105,6 +145,7 @@
 		if(meshFingerPrint.homeId.equals(homeId) ){
 			meshFingerPrint.deviceList.clear();
 			meshFingerPrint.fingerPrint="";
+			meshFingerPrint.savedTime=0;
 			PlLog.d(TAG,"clearFingerPrint ok " + homeId +" " + meshFingerPrint.homeId);
 		}
 		else {
@@ -127,6 +168,7 @@
 		meshFingerPrint.deviceList.clear();
 		meshFingerPrint.deviceList.addAll(MeshService.getInstance().API_get_list());
 		meshFingerPrint.isFingerPrintValid=false;	// must sync status !!!
+		meshFingerPrint.savedTime=0;
 		prefsEditor.putString(meshFingerPrint.homeId, gson.toJson(meshFingerPrint, MeshFingerPrintInfo.class));
 		prefsEditor.commit();
 		PlLog.d(TAG,"#save:"+gson.toJson(meshFingerPrint, MeshFingerPrintInfo.class));
@@ -139,8 +181,8 @@
 		if( meshFingerPrint.fingerPrint.length() == 0 ) return;
 		if( MeshService.getInstance().API_get_list().size() == 0 ) return;
 
-		// Once valid, later calls keep the first confirmed snapshot until save or load clears the
-		// flag.
+		// Once valid, later calls keep the first confirmed snapshot and its confirmation time until
+		// save or load clears the flag.
 		if(meshFingerPrint.isFingerPrintValid){
 			PlLog.d(TAG,"+save ignore");
 			return;
@@ -148,6 +190,7 @@
 		meshFingerPrint.deviceList.clear();
 		meshFingerPrint.deviceList.addAll(MeshService.getInstance().API_get_list());
 		meshFingerPrint.isFingerPrintValid=true;
+		meshFingerPrint.savedTime=System.currentTimeMillis();
 		prefsEditor.putString(meshFingerPrint.homeId, gson.toJson(meshFingerPrint, MeshFingerPrintInfo.class));
 		prefsEditor.commit();
 		PlLog.d(TAG,"+save:"+gson.toJson(meshFingerPrint, MeshFingerPrintInfo.class));
